The news tab keeps every link inside its own WebView, but gives no way back. Once a reader opens a page from the list, the back key goes straight past the WebView, and the toolbar offers nothing to return to the list. Whenever the tab's view is rebuilt, everything the reader had opened is lost and the list starts again from the top.

Readers should be able to step back through the pages they opened, with both the back key and a toolbar arrow. The toolbar should show the page title away from the list. That history should survive a rebuilt view, unless the logged-in user has changed.

Today `shouldOverrideUrlLoading` loads every navigation into the same WebView and returns true, so a tap on a link inside the news list pushes a new entry onto the WebView's own back/forward list. Nothing reads that list. The WebView has no key listener, so a back key press is not consumed there and falls through to the activity. That probably leaves the tab or the app. The toolbar is set up once in `initData` with the fixed `R.string.main_cloudhealth` title and `false` as the second argument, and no navigation click handler. After a few taps a reader is stranded on some page, and the only way back to the list is to leave it.

The second half of the same weakness is in `onDestroyView`. The WebView is removed and destroyed, and the next `initData` builds a new one and calls `loadUrl` with the list URL again. The fragment instance itself outlives its view: it is created once in the main activity and sits among the home tabs. So the instance is the natural place to keep the history across view rebuilds, and today it keeps nothing.

For the back key I put an `OnKeyListener` on the WebView. When the key is `KEYCODE_BACK` and `canGoBack()` is true, it consumes both the down and the up event and steps back on the up. Consuming the down as well matters. If only the up were swallowed, the activity could already be tracking the press and would still act on it. When there is no history the listener returns false, so the activity keeps its current back behaviour on the list page.

The listener only fires while the WebView holds focus, and `setNeedInitialFocus(false)` only controls whether a node inside the page gets focus when the WebView is asked to take focus. In practice the reader reached a deeper page by tapping a link, which focuses the WebView, so this covers the common path.

Even so, I do not want back navigation to depend on focus alone. I therefore also show the appcompat back arrow on `toobar` whenever history exists, and route its navigation click to the same step-back method. I considered adding an item through the empty `onCreateOptionsMenu`. I rejected that because I would have to know whether `setupToolbar` makes the toolbar the support action bar, and it needs menu resources this class does not own.

Stepping back has to clear `hasError`. Today only `retryListener` and `loadData(true)` clear it. If a detail page fails, `onReceivedError` or an error title calls `showError`, which sets the flag. A plain `goBack()` would then run `onPageStarted`, which calls `showLoading`, but `onProgressChanged` would refuse to hide the loading view at 100 because the flag is still set. That is why the new step-back method sets `hasError = false` before calling `goBack()`, just as the retry path does before `reload()`.

Keeping the arrow in step with the history needs a hook that fires on every history change, including back steps and restored state. `doUpdateVisitedHistory` on the `ViewClient` is exactly that, so it calls a small `updateNavigation` helper. When `canGoBack()` is true, the helper sets the arrow. Otherwise it clears the icon and puts the default title back. The same helper runs right after a successful restore, so the arrow is correct before the restored page commits.

For the title, `onReceivedTitle` already receives every page title. Once the error check passes, it now shows the page title when the WebView can go back and the title is not empty, and the default tab title otherwise. An error-titled page such as one titled "404 Not Found" falls back to the default title rather than showing that text. `setupToolbar` probably draws its title on the toolbar itself, so `toobar.setTitle` replaces it cleanly. Whether it uses a separate title view still has to be checked. I cache the resolved default title in a field, so `initData` and the helpers use one value.

For persistence, `onDestroyView` now calls `webView.saveState` into a `Bundle` held by the fragment before the view is removed and destroyed. It keeps the bundle only when `saveState` returns a list. `initData` then tries `restoreState` first and falls back to the existing `loadUrl` call.

The list URL carries the user id through the USERID placeholder, and detail URLs built in the bridge carry it too. History recorded for one account must therefore not come back after a logout or a login as someone else. I record the id string used when the view was built, and restore only when the current id string matches it.

The id string is computed exactly as before: `loginUser.getId() + ""` when logged in, and an empty string otherwise. The URL sent for a fresh load is therefore unchanged. After each `initData` the saved bundle is dropped, so a stale bundle is never applied twice.

The flag also needs resetting on a rebuilt view. Because `hasError` lives on the fragment, a view destroyed while the error view was showing would leave it true. The next view's first load would then never hide its loading view. Resetting it at the start of `initData` fixes that. Since a step back and a new view now clear the flag, the file header and the `hasError` comment that say only a retry or refresh clears it become false. I mend both, and the `onDestroyView` comment now mentions the saved state.

Take user id 15 with a list URL whose placeholder is replaced by "15", and a reader who taps two links. The history becomes list, page A, page B. Today the back key on page B goes to the activity and the toolbar keeps the tab title. With the change, the toolbar shows page B's title and the arrow. Back goes to A, and a second back reaches the list. There `doUpdateVisitedHistory` finds no history, clears the arrow and restores the tab title. A third back press is not consumed and reaches the activity as before.

Take the same history when the tab's view is destroyed. Today the new view loads the list from the top. With the change it restores to page B if the user id string is still "15". If the user has logged out meanwhile, the id string is empty, so the bundle is discarded and the list loads with an empty id, exactly as today. If page B had failed with an error title, stepping back clears `hasError`, and the loading view hides at 100 on page A.

The edge cases are these: a restore that returns null falls back to loading the list, a null or empty title falls back to the default title, and the step-back method does nothing without history. The bundle lives only in memory; process death still starts from the list, which I accept for now rather than pushing WebView state into the saved instance state. A test should pin down several behaviours. The back key is consumed only while history exists. The arrow appears and disappears with `canGoBack()`. A step back after an error hides the loading view again. Restoring happens only for a matching user id. The tab test that fetches this fragment's view should still get it unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a web news list inside a WebView that is created in code and inserted into a frame layout.
  * initData configures the view and exposes a JavaScript bridge that opens detail pages in
- * BrowserActivity. It then loads the list URL, with the logged-in user's id filled in. The chrome
- * and view clients drive the loading and error states through the shared hasError flag: any page
- * error or error-titled page sets it, and only a retry or refresh clears it. Requests whose URL
- * contains none of the configured prefixes are answered with an empty response.
+ * BrowserActivity. It then loads the list URL, with the logged-in user's id filled in, or restores
+ * the history kept from the previous view when it was built for the same user. The back key and
+ * the toolbar arrow step back through that history, and the toolbar shows the page title away from
+ * the list. The chrome and view clients drive the loading and error states through the shared
+ * hasError flag: any page error or error-titled page sets it, and a retry, a refresh, a step back
+ * or a new view clears it. Requests whose URL contains none of the configured prefixes are answered
+ * with an empty response.
  */
 package com.zaldator.healthy.fragment.cloudhealth;
 
@@ -12,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,10 +65,23 @@
     FrameLayout webLayout;
     WebView webView;
     /**
-     * Set by showError and cleared by a retry or a refresh; while it is true, onProgressChanged
-     * leaves the error view in place.
+     * Set by showError and cleared by a retry, a refresh, a step back or a new view; while it is
+     * true, onProgressChanged leaves the error view in place.
      */
     private  boolean  hasError;
+    /**
+     * Navigation history saved when the last view was destroyed, so that a rebuilt view reopens
+     * the page the reader was on instead of the top of the list.
+     */
+    private Bundle webState;
+    /**
+     * The user id text the current or saved history was built for; a different id discards it.
+     */
+    private String webStateUserId;
+    /**
+     * The tab title, shown while the list itself is on screen.
+     */
+    private String defaultTitle;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +96,11 @@
     @Override
     public void initData() {
         setHasOptionsMenu(true);
-        setupToolbar(toobar,false,this.getResources().getString(R.string.main_cloudhealth));
+        defaultTitle = this.getResources().getString(R.string.main_cloudhealth);
+        setupToolbar(toobar,false,defaultTitle);
+        // The fragment outlives its view, so an error left from a destroyed view must not keep
+        // the new view's loading state on screen.
+        hasError = false;
         StatusBarUtil.adjustToolbar(getActivity(), toobar);
         LoginUser loginUser= BaseApplication.getAppComponent().getLoginUser();
         // Built with the application context instead of the activity; index 0 places it beneath
@@ -121,9 +143,39 @@
         }), "sysPlugin");
         webView.setWebViewClient(new ViewClient());
         webView.setWebChromeClient(new ChromeClient());
-        // Replaces the USERID placeholder with the user id as text, or with an empty string for a
-        // user who is not logged in.
-        webView.loadUrl(UrlConfig.newsListUrl.replace("USERID", loginUser.isLogin() ? loginUser.getId() + "" : ""));
+        // The back key steps back through the pages opened inside the WebView; without history it
+        // is left to the activity. Both the down and the up are consumed so the activity does not
+        // start tracking the press.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
+        // The arrow is only shown while there is history; see updateNavigation.
+        toobar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
+        // The user id as text, or an empty string for a user who is not logged in.
+        String userId = loginUser.isLogin() ? loginUser.getId() + "" : "";
+        // History saved from the previous view is only reused for the same user; otherwise the
+        // list is loaded with the USERID placeholder replaced by that id.
+        if (webState != null && userId.equals(webStateUserId) && webView.restoreState(webState) != null) {
+            updateNavigation();
+        } else {
+            webView.loadUrl(UrlConfig.newsListUrl.replace("USERID", userId));
+        }
+        webState = null;
+        webStateUserId = userId;
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -133,9 +185,13 @@
 
     @Override
     public void onDestroyView() {
-        // The view is removed from its parent before destroy(); the null check covers a view torn
-        // down before initData ever ran.
+        // The navigation history is saved for the next view, then the view is removed from its
+        // parent before destroy(); the null check covers a view torn down before initData ever ran.
         if (webView != null) {
+            webState = new Bundle();
+            if (webView.saveState(webState) == null) {
+                webState = null;
+            }
             webLayout.removeView(webView);
             webView.destroy();
         }
@@ -198,6 +254,46 @@
         SwipeRefreshUtils.setRefreshEnabled(mSwipeRefresh,true);
     }
 
+    /**
+     * Steps back one page in the WebView history. hasError is cleared first, as a retry does, so
+     * that the previous page can hide the loading view once it reaches 100%.
+     */
+    private void goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return;
+        }
+        hasError = false;
+        webView.goBack();
+    }
+
+    /**
+     * Shows the back arrow while the WebView has history, and removes it together with any page
+     * title once the list is back on screen.
+     */
+    private void updateNavigation() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            toobar.setNavigationIcon(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
+        } else {
+            toobar.setNavigationIcon(null);
+            toobar.setTitle(defaultTitle);
+        }
+    }
+
+    /**
+     * Shows the page title away from the list; the list, an empty title or an error page keeps
+     * the tab title.
+     */
+    private void showPageTitle(String title) {
+        if (webView != null && webView.canGoBack() && !TextUtils.isEmpty(title)) {
+            toobar.setTitle(title);
+        } else {
+            toobar.setTitle(defaultTitle);
+        }
+    }
+
     private class ChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -214,9 +310,13 @@
             Logger.logTagged(TAG, "onReceivedTitle:title ------>" + title);
             // A page whose title contains "404" or "Error" is treated as a failed load, even if
             // the HTTP request itself succeeded.
+            // Such a page keeps the tab title instead of showing the error text.
             if (title.contains("404") || title.contains("Error")) {
                 showError("请检查网络后再点击重试~~");
-            }
+                showPageTitle(null);
+                return;
+            }
+            showPageTitle(title);
         }
     }
 
@@ -232,6 +332,14 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs for new pages, back steps and restored history alike, so the arrow always
+            // matches canGoBack().
+            updateNavigation();
         }
 
         @Override
